Default column widths often never take effect. When they are set before the table is on screen, as a subclass does from its constructor with a reset, the table has no visible width yet and the request is silently dropped. When they are applied later, fractional widths are measured against the table's own visible width. With auto-resize off, that width is just the sum of the current columns, not the view's width. The widths are also frozen: after the window is resized they no longer match their intended share.

Wanted behaviour:
- A reset made too early is carried out as soon as the table has a size.
- Fractions are shares of the enclosing viewport's width.
- Fractional columns follow the viewport as it is resized, until the user drags a column; a later reset resumes this.
- Widths set without a reset still wait for an explicit reset.

Today resetColumnWidths reads getVisibleRect().width and, if it is zero, returns straight away; the comment there even says the widths must be applied again once the table is shown. Nothing in the class does that. Probably the most common caller, a subclass that calls setDefaultWidths with reset set to true while it is being built, always hits this early return, because a table that has not been added to a shown hierarchy has an empty visible rectangle. The array is stored, so a later manual reset would work, but nobody is told to make one.

The second weakness sits in the same method. A width between 0 and 1 is multiplied by the visible table width. The constructor turns auto-resize off, so the table's width is the sum of its column widths, and the visible rectangle is that width clipped to the viewport. The basis of the fraction therefore depends on the very widths being computed. Take three columns with widths 0.25F, 1.0F and 80F, still at the 75-pixel default TableColumn width, sitting at the left edge of an 800-pixel viewport. The visible width is 225, so the first column gets a preferred width of (int)(0.25*225) = 56, or the header width if that is larger. The caller almost certainly meant 200, a quarter of what the user sees.

Third, even a correct application is a one-off. Once the window grows to 1000 pixels, a column that was a quarter of the view stays at its old pixel width. Nothing calls resetColumnWidths on a resize.

I want one notion of the width that fractions refer to. When the parent is a JViewport, I use its extent width. That width does not depend on the columns, so recomputing against it cannot feed back into itself. Outside a viewport I keep the old getVisibleRect().width, so tables used without a scroll pane behave as before. A small helper, getReferenceWidth, holds this rule. The value 1.0 and the fixed pixel values keep their present meaning; only the basis for fractions changes, and the task asks for exactly that.

resetColumnWidths becomes the public entry point that either applies the widths now or remembers that it could not. If the reference width is zero, it sets a widthsPending flag and returns, as it returns today. Otherwise it hands the width to a private applyColumnWidths that contains the present loop unchanged, with the reference width where the visible width was. The loop still sets min, preferred and max exactly as now: a fraction gives the header width as minimum and no maximum, 1.0 pins the preferred width to the header, and everything else is cast to int and fixed. applyColumnWidths clears the pending flag, records the width it used, and turns tracking on. A reset therefore always resumes tracking after a user drag.

To learn when a width appears or changes, I add a small static listener class, WidthTracker, in the style of SortClickListener. It holds the table and calls back into it. It extends ComponentAdapter for componentResized and componentShown and implements HierarchyListener for the SHOWING_CHANGED flag. The public constructor registers it on the table itself. addNotify and removeNotify attach it to, and detach it from, the parent viewport, because a viewport resize does not resize a table whose auto-resize is off. The private constructor used by the static initializer sets the new final field to null. addNotify checks for null, so that table never listens to anything.

Every event goes to one private method, referenceWidthChanged. It does nothing while no widths are set, while widths are being applied, or while the reference width is still zero. If a reset is pending, it applies the widths. If tracking is on, the table sits in a viewport, at least one width is fractional, and the reference width differs from the one last used, it applies them again. Outside a viewport I deliberately do not track. There the visible width depends on the column widths, and reapplying on every table resize could shrink the columns step by step toward their minimum widths.

Applying widths itself resizes the table, which fires componentResized on the table and columnMarginChanged from the column model. The first is harmless: inside a viewport the reference width has not changed, so the comparison with the recorded width stops it. The second matters for detecting the user. DefaultTableColumnModel reports width changes of its columns through columnMarginChanged, and JTable is its listener, so I override that method, call super, and clear tracking when the header reports a resizing column. That is only the case during a drag from the header. An applyingWidths flag, set inside a try/finally around the loop, makes sure our own width changes never count as the user's. JTable's constructor may call columnMarginChanged before the header field is assigned, so the override checks header for null. I do not make the overrides final, so a subclass that already overrides addNotify keeps compiling.

setDefaultWidths with reset set to false has to keep its present meaning: the widths are stored and wait for an explicit reset. With tracking, that no longer happens by itself, because a stored array could otherwise be applied on the next viewport resize, or by a reset that was pending earlier. In that branch I therefore clear both the pending flag and tracking. With reset true, it simply calls resetColumnWidths as today.

Edge cases. createDefaultColumnsFromModel runs from JTable's constructor while columnWidths is null, so resetColumnWidths still does nothing there. The boolean fields get no initializers, so instance initialization after super() cannot overwrite anything set during it. A table moved from one viewport to another is handled by removeNotify detaching from the old viewport and addNotify attaching to the new one. A hidden table inside a viewport that already has a size gets its widths immediately, as it would have before. A width array with no fraction is applied once, then left alone, since hasFractionalWidths keeps the tracker idle.

Back to the example under the new rules. Called from a constructor, the reset becomes pending. When the scroll pane is laid out at 800 pixels, the viewport's resize applies it, and the first column prefers 200 pixels, the header column its header width, and the third is fixed at 80. When the viewport grows to 1000, the first column becomes 250. If the user then drags any column border, a later resize leaves all widths alone until resetColumnWidths is called again.

A test should pin down several things. setDefaultWidths with reset before the table is in a sized viewport changes no column at first. After the viewport gets a width, the fractional column's preferred width equals the fraction of that width. A second viewport width recomputes it. After setDefaultWidths with reset false, a resize leaves the widths untouched. The existing construction, font and renderer behaviour must stay as it is: a one-column table still builds, and getCellRenderer(0, 0) still returns a renderer.

The class comment at the top and the javadoc of resetColumnWidths both describe fractions as shares of the visible table width. The early-return comment says widths must be reapplied by hand. I update all three to the new rule, and add a sentence to the class javadoc about deferred and tracked widths.

@@ -4,8 +4,10 @@
  * constructor to supply that column's cell renderer and table-wide mouse listeners; other columns
  * share one default renderer. A header click maps to a column name, the FastTableModel sorts by
  * it, and each FastTableColumn's sort status picks the arrow the shared header renderer draws.
- * Column widths come from a per-model-column array applied against the visible width, and font
- * changes are pushed to every cell renderer.
+ * Column widths come from a per-model-column array applied against the enclosing viewport's width
+ * (the visible width outside a viewport); a request made before the table has a size is carried
+ * out once it gets one, and fractional widths follow the viewport until the user drags a column.
+ * Font changes are pushed to every cell renderer.
  */
 package com.jallavan.client.ui.fasttable;
 
@@ -13,7 +15,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,7 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -40,7 +49,9 @@
  * column type implements the <code>RendererSupportFactory</code> interface, an instance
  * of it supplies the renderer and mouse listeners for that column.
  * <p>
- * Default column widths may be supplied with <code>setDefaultWidths()</code>.
+ * Default column widths may be supplied with <code>setDefaultWidths()</code>. Widths reset before
+ * the table has a size are applied as soon as it gets one, and fractional widths follow the width
+ * of the enclosing viewport until the user resizes a column from the header.
  */
 public class FastTable 
     extends JTable { 
@@ -88,6 +99,31 @@
    * One entry per model column, interpreted by resetColumnWidths.
    */
   private float[] columnWidths;
+  /**
+   * Set when resetColumnWidths runs before there is a width to measure against; the widths are
+   * then applied by the width tracker as soon as one becomes available.
+   */
+  private boolean widthsPending;
+  /**
+   * While set, fractional widths are applied again whenever the enclosing viewport changes width.
+   * A column resized by the user from the header clears it; resetColumnWidths sets it again.
+   */
+  private boolean trackingReferenceWidth;
+  /**
+   * The reference width the current column widths were computed from, so that events which leave
+   * it unchanged are ignored.
+   */
+  private int appliedReferenceWidth;
+  /**
+   * Keeps the column width changes made while applying the widths from being taken for the user's.
+   */
+  private boolean applyingWidths;
+  /**
+   * Listens to the table, and to its viewport while it has one; null only in the private
+   * constructor.
+   */
+  private final WidthTracker widthTracker;
+  private JViewport trackedViewport;
 
   static { 
     // The private constructor runs init while DEFAULT_FONT is still null, so ft.getFont() falls
@@ -309,6 +345,38 @@
   }
 
   /**
+   * Reports size and visibility changes of the table and of its viewport, so that pending or
+   * fractional default widths can be applied against the new width.
+   */
+  private static final class WidthTracker 
+      extends ComponentAdapter 
+      implements HierarchyListener { 
+    
+    final FastTable fastTable;
+    
+    public final void componentResized(ComponentEvent evt) { 
+      fastTable.referenceWidthChanged();
+    }
+    
+    public final void componentShown(ComponentEvent evt) { 
+      fastTable.referenceWidthChanged();
+    }
+    
+    public final void hierarchyChanged(HierarchyEvent evt) { 
+      // Only the moment the table becomes showing matters; other hierarchy changes are ignored.
+      if ((evt.getChangeFlags()&HierarchyEvent.SHOWING_CHANGED)!=0&&fastTable.isShowing()) { 
+        fastTable.referenceWidthChanged();
+      }
+    }
+    
+    public WidthTracker(FastTable table) {
+      super();
+      fastTable=table;
+    }
+    
+  }
+
+  /**
    * Walks the class and its superclasses, checking only the interfaces each declares directly, so
    * an interface inherited through another interface is not matched.
    */
@@ -362,22 +430,63 @@
       );
     }
     this.columnWidths=widths;
-    if(reset) resetColumnWidths();
-  }
-
-  /**
-   * Applies the default widths: a value between 0 and 1 is a fraction of the visible
-   * table width, 1 means the header's own width, any other value is a fixed pixel width.
+    if(reset) { 
+      resetColumnWidths();
+    } else { 
+      // Without a reset the new widths wait for an explicit resetColumnWidths: neither an earlier
+      // pending request nor viewport tracking may apply them on their own.
+      widthsPending=false;
+      trackingReferenceWidth=false;
+    }
+  }
+
+  /**
+   * Applies the default widths: a value between 0 and 1 is a fraction of the reference width,
+   * which is the width of the enclosing viewport or, outside a viewport, the visible table width;
+   * 1 means the header's own width, any other value is a fixed pixel width. Inside a viewport,
+   * fractional widths then follow the viewport's width until the user resizes a column from the
+   * header; calling this again resumes that.
    */
   public final void resetColumnWidths() { 
     if (columnWidths!=null) { 
-      final int visibleTableWidth=getVisibleRect().width;
-      // Before the table is laid out its visible width is zero, and the call returns without
-      // changes, so widths must be applied again once it is shown.
-      if (visibleTableWidth==0) { 
+      final int referenceWidth=getReferenceWidth();
+      // Before the table is laid out there is no width to measure against; the request is kept
+      // and carried out by the width tracker once the table or its viewport is given a size.
+      if (referenceWidth==0) { 
+        widthsPending=true;
         return;
       }
       
+      applyColumnWidths(referenceWidth);
+    }
+  }
+  
+  /**
+   * The width fractional column widths are measured against: the viewport's extent when the table
+   * sits in one, which does not depend on the column widths themselves, otherwise the visible
+   * table width.
+   */
+  private final int getReferenceWidth() { 
+    final Container parent=getParent();
+    if (parent instanceof JViewport) { 
+      return ((JViewport)parent).getExtentSize().width;
+    }
+    return getVisibleRect().width;
+  }
+  
+  private final boolean hasFractionalWidths() { 
+    for (int i=0, len=columnWidths.length; i<len; i++) { 
+      if (columnWidths[i]>0.0F&&columnWidths[i]<1.0F) return true;
+    }
+    return false;
+  }
+  
+  private final void applyColumnWidths(int referenceWidth) { 
+    widthsPending=false;
+    trackingReferenceWidth=true;
+    appliedReferenceWidth=referenceWidth;
+    applyingWidths=true;
+    try { 
       final TableColumnModel tcm=getColumnModel();
       for (int i=0, len=columnWidths.length; i<len; i++) { 
         // Widths are indexed by model column and mapped to the column's current view position.
@@ -388,11 +497,11 @@
         final FastTableHeaderRenderer comp=(FastTableHeaderRenderer)headerRenderer.getTableCellRendererComponent(this, tc.getHeaderValue(), false, false, 0, i);
         final int headerWidth=comp.getInitialWidth();
 
-        // A fraction is a share of the visible width: 0.25 in an 800-pixel view gives a preferred
-        // width of 200, never narrower than the header.
+        // A fraction is a share of the reference width: 0.25 in an 800-pixel viewport gives a
+        // preferred width of 200, never narrower than the header.
         if (tmp>0.0F&&tmp<1.0F) { 
           tc.setMinWidth(headerWidth);
-          tc.setPreferredWidth((int)(tmp*visibleTableWidth));
+          tc.setPreferredWidth((int)(tmp*referenceWidth));
           tc.setMaxWidth(Integer.MAX_VALUE);
         } else if (tmp==1.0F) { 
           tc.setMinWidth(headerWidth);
@@ -406,6 +515,27 @@
           tc.setMaxWidth((int)tmp);
         }
       }
+    } finally { 
+      applyingWidths=false;
+    }
+  }
+  
+  /**
+   * Called by the width tracker. Carries out a pending reset once there is a width, and, while
+   * tracking inside a viewport, reapplies fractional widths when the viewport's width changes.
+   * Outside a viewport nothing is tracked, since the visible width there depends on the columns.
+   */
+  private final void referenceWidthChanged() { 
+    if (columnWidths==null||applyingWidths) return;
+    
+    final int referenceWidth=getReferenceWidth();
+    if (referenceWidth==0) return;
+    
+    if (widthsPending) { 
+      applyColumnWidths(referenceWidth);
+    } else if (trackingReferenceWidth&&referenceWidth!=appliedReferenceWidth&&
+        getParent() instanceof JViewport&&hasFractionalWidths()) { 
+      applyColumnWidths(referenceWidth);
     }
   }
   
@@ -425,6 +555,39 @@
   
   public final Font getFont() {
     return rendererFont==null?super.getFont():rendererFont;
+  }
+  
+  /**
+   * A column width changed while the header reports a resizing column is the user dragging a
+   * border; from then on the widths are left alone until resetColumnWidths is called again. The
+   * header is still null while JTable's constructor runs.
+   */
+  public void columnMarginChanged(ChangeEvent evt) { 
+    super.columnMarginChanged(evt);
+    if (!applyingWidths&&header!=null&&header.getResizingColumn()!=null) { 
+      trackingReferenceWidth=false;
+    }
+  }
+  
+  /**
+   * Listens to the enclosing viewport while the table sits in one, since its width, not the
+   * table's, decides fractional column widths.
+   */
+  public void addNotify() { 
+    super.addNotify();
+    final Container parent=getParent();
+    if (widthTracker!=null&&parent instanceof JViewport) { 
+      trackedViewport=(JViewport)parent;
+      trackedViewport.addComponentListener(widthTracker);
+    }
+  }
+  
+  public void removeNotify() { 
+    if (trackedViewport!=null) { 
+      trackedViewport.removeComponentListener(widthTracker);
+      trackedViewport=null;
+    }
+    super.removeNotify();
   }
   
   public final void resetColumnOrdering() {
@@ -548,6 +711,7 @@
     renderers=null;
     tm=null;
     header=null;
+    widthTracker=null;
   }
   
   public FastTable(String[] columnNames, Class[] columnTypes) {
@@ -571,6 +735,12 @@
     
     header=getTableHeader();
     header.addMouseListener(new SortClickListener(this));
+    
+    // Default widths reset before the table has a size are applied once it gets one, and
+    // fractional widths follow the viewport; see resetColumnWidths.
+    widthTracker=new WidthTracker(this);
+    addComponentListener(widthTracker);
+    addHierarchyListener(widthTracker);
     
     this.columnNames=columnNames;
 
